The keystore helper swallows every failure without a trace. When a user can't unlock after a password change, or an install cannot write its key file, the only symptom is a null key or a missing file, and nothing in the device log shows which step failed or why. I want each failure when the key is created, written or read to leave a log line naming the step and the exception. I also want a short note when a new key is written and which key size was used. The password and the key material must never appear in the log, and callers must see the same results as today.

Today the class follows one pattern throughout. Every checked exception in storeEncryptionFile except the one from close ends in a bare return, and every one in getEncryptionKey ends in return (key) while key is still null. Write failures give the caller nothing, and read failures give only null. Several different situations all produce that same null: no keystore file yet, a password that does not open the file, an entry that is missing under "Key", or a keystore type the platform does not have. The only diagnostic in the class is nsae.printStackTrace () in getSecretKey, which goes to stderr rather than the Android log. The key-size fallback from 256 to 192 to 128 bits happens silently.

The result is that when a key comes back null, the log cannot tell you why. This matters because the callers depend heavily on the password round trip. They write the seed with one password and later read it with the same one, or rewrite it with "" or a new password during a change or reset. A mismatch anywhere shows up only as a null key much later, in some other screen.

I want to keep the control flow exactly as it is and add a log call in each catch. I'll use android.util.Log, which is the platform logger, with a class-level TAG field declared the same way as FILENAME and ALGORITHM. Each warning names the step: creating the keystore, initialising the empty store, adding the entry, opening the file, writing it, closing it, loading it, and recovering the key. Where there is an exception, I pass it as the throwable argument so the stack trace reaches logcat. I considered having the methods throw or return a status instead. That would change what many callers get and is a different task. The class comment promises that failures are swallowed, and the callers rely on null meaning "no key".

Nothing secret may reach the log. The messages use FILENAME, the keystore type from KeyStore.getDefaultType (), the alias "Key" and the key size in bits. They never use the password or the bytes from getEncoded (). I also avoid logging the password length.

The severity needs some care. A missing file in getEncryptionKey is expected on first start, before initializeEncryptionSeed has run, so that case gets a debug line rather than a warning. A failed load is the case that matters most. It is probably how a wrong password shows up, since the default keystore types raise an IOException from load when the integrity check fails. It gets a warning with the exception attached. The null from getKey, when the alias has no entry, has no exception, so it gets its own warning. The if there needs braces to hold two statements, and the comment above it stays true.

In getSecretKey, printStackTrace becomes Log.e with the exception. The fallback now logs each rejected size with its exception. A local bits variable records which size init accepted. It is set to 192 or 128 only after that init call returns. If the last init (128) throws, the exception still propagates as before, and the debug line saying which size was generated is never reached. The existing comment already says a 192-bit key gives 24 bytes, so logging the size explains a 24- or 16-byte key without exposing the key.

In storeEncryptionFile, a debug line records a successful write of FILENAME. It comes after keyStore.store returns and before the close, and a close failure gets its own warning. I leave the stream unclosed on the store failure path, as it is now. Changing resource handling is not part of this task, and the warning at least shows that the write failed.

Consider two examples. A user changes the password from "secret" to "new", and then something calls getEncryptionKey with "secret". Today load throws, the catch returns null, and the log is empty. With the new lines it still returns null, and logcat gets a warning like "Could not load keystore keystore.p12" followed by the IOException and its cause. On a fresh install with no file, getEncryptionKey with "" returns null today and still does. The only new output is the debug line "No keystore file keystore.p12 yet". Callers see identical return values in both cases, and the existing test that expects null for the old password and a key for the new one is unaffected.

The header comment says failures are swallowed and the caller gets no signal. For callers that is still true, but it would now be misleading about the log. I'll reword it to say failures are logged and otherwise swallowed. The doc comment on getEncryptionKey still describes the return values correctly and stays as it is.

A test under Robolectric could check that ShadowLog records a warning tagged with the class's tag after a wrong-password read. It could also check that no recorded message contains the password string. The more important check is that return values are unchanged: null for the wrong password, a 32-byte array for the right one where 256 bits are accepted, and null with no file present.

@@ -4,11 +4,13 @@
  * the file and getEncryptionKey loads it. getEncryptionKey returns something other than null only
  * after a successful write with the same password. A later successful initializeEncryptionSeed
  * call replaces the file with a new random key. Failures are swallowed: writing gives the caller
- * no signal, and reading returns null.
+ * no signal, and reading returns null. Each failure is written to the Android log with the step
+ * that failed; the password and the key bytes are never logged.
  */
 package com.siemens.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +34,7 @@
      */
     private static String FILENAME  = "keystore.p12";
     private static String ALGORITHM = "AES";
+    private static String TAG       = "EncryptionSeed";
 
     private static void storeEncryptionFile (String password, Context ctx)
     {
@@ -43,6 +46,7 @@
         }
         catch (KeyStoreException kse)
         {
+            Log.w (TAG, "No keystore implementation for type " + KeyStore.getDefaultType (), kse);
             return;
         }
 
@@ -54,14 +58,17 @@
         }
         catch (NoSuchAlgorithmException nsea)
         {
+            Log.w (TAG, "Could not initialise empty keystore", nsea);
             return;
         }
         catch (CertificateException ce)
         {
+            Log.w (TAG, "Could not initialise empty keystore", ce);
             return;
         }
         catch (IOException ioe)
         {
+            Log.w (TAG, "Could not initialise empty keystore", ioe);
             return;
         }
 
@@ -73,6 +80,7 @@
         }
         catch (KeyStoreException kse)
         {
+            Log.w (TAG, "Could not add key entry \"Key\" to keystore", kse);
             return;
         }
 
@@ -85,6 +93,7 @@
         }
         catch (FileNotFoundException e)
         {
+            Log.w (TAG, "Could not open keystore file " + FILENAME + " for writing", e);
             return;
         }
 
@@ -94,20 +103,26 @@
         }
         catch (KeyStoreException e)
         {
+            Log.w (TAG, "Could not write keystore " + FILENAME, e);
             return;
         }
         catch (NoSuchAlgorithmException e)
         {
+            Log.w (TAG, "Could not write keystore " + FILENAME, e);
             return;
         }
         catch (CertificateException e)
         {
+            Log.w (TAG, "Could not write keystore " + FILENAME, e);
             return;
         }
         catch (IOException e)
         {
-            return;
-        }
+            Log.w (TAG, "Could not write keystore " + FILENAME, e);
+            return;
+        }
+
+        Log.d (TAG, "Wrote new encryption key to " + FILENAME);
 
         try
         {
@@ -115,6 +130,7 @@
         }
         catch (IOException e)
         {
+            Log.w (TAG, "Could not close keystore file " + FILENAME, e);
         }
 
     }
@@ -134,6 +150,7 @@
         }
         catch (KeyStoreException kse)
         {
+            Log.w (TAG, "No keystore implementation for type " + KeyStore.getDefaultType (), kse);
             return (key);
         }
 
@@ -144,6 +161,7 @@
         }
         catch (FileNotFoundException e)
         {
+            Log.d (TAG, "No keystore file " + FILENAME + " yet");
             return (key);
         }
 
@@ -153,14 +171,17 @@
         }
         catch (NoSuchAlgorithmException nsea)
         {
+            Log.w (TAG, "Could not load keystore " + FILENAME, nsea);
             return (key);
         }
         catch (CertificateException ce)
         {
+            Log.w (TAG, "Could not load keystore " + FILENAME, ce);
             return (key);
         }
         catch (IOException ioe)
         {
+            Log.w (TAG, "Could not load keystore " + FILENAME, ioe);
             return (key);
         }
 
@@ -170,6 +191,7 @@
         }
         catch (IOException ioe)
         {
+            Log.w (TAG, "Could not close keystore file " + FILENAME, ioe);
             return (key);
         }
 
@@ -179,18 +201,24 @@
             k = keyStore.getKey ("Key", password.toCharArray ());
             // getKey gives null when the alias has no entry.
             if (k == null)
+            {
+                Log.w (TAG, "Keystore " + FILENAME + " has no entry \"Key\"");
                 return (key);
+            }
         }
         catch (UnrecoverableKeyException e)
         {
+            Log.w (TAG, "Could not recover entry \"Key\" from " + FILENAME, e);
             return (key);
         }
         catch (KeyStoreException e)
         {
+            Log.w (TAG, "Could not recover entry \"Key\" from " + FILENAME, e);
             return (key);
         }
         catch (NoSuchAlgorithmException e)
         {
+            Log.w (TAG, "Could not recover entry \"Key\" from " + FILENAME, e);
             return (key);
         }
 
@@ -221,26 +249,32 @@
         }
         catch (NoSuchAlgorithmException nsae)
         {
-            nsae.printStackTrace ();
+            Log.e (TAG, "No key generator for " + ALGORITHM, nsae);
             return (null);
         }
 
+        int bits = 256;
         try
         {
             kgen.init (256, sr);
         }
         catch (Exception e)
         {
+            Log.w (TAG, "256-bit " + ALGORITHM + " key rejected, trying 192 bits", e);
             try
             {
                 kgen.init (192, sr);
+                bits = 192;
             }
             catch (Exception e1)
             {
+                Log.w (TAG, "192-bit " + ALGORITHM + " key rejected, trying 128 bits", e1);
                 kgen.init (128, sr);
+                bits = 128;
             }
         }
 
+        Log.d (TAG, "Generating " + bits + "-bit " + ALGORITHM + " key");
         return (kgen.generateKey ());
     }
 }
